When one of the SlotState hooks fails, the error says almost nothing. processInput and handleEvent report a bare "gc.af()" or "gc.aw()", and the other six hooks let the exception out with no context at all. We want every input and event hook to fail with the wrapped error, saying which hook it was and what the plain slotX and slotY values were. For input hooks, it should also say which of the two ints was being read. Existing reports should keep their "gc.af(" and "gc.aw(" openings. Successful reads and writes must behave as they do now.

SlotState has three input hooks, processInput, beginInput and endInput, which each read slotX and then slotY. It has five event hooks, which each hand the two values to ClanData.writeEntry with a different trailing byte. Of these eight, only processInput and handleEvent catch a RuntimeException and pass it through ErrorWrapper.wrap. The other six let whatever was thrown escape untouched, so the report does not say that a slot pair was involved, or which hook was running.

The two hooks that do wrap are barely better. Their text is "gc.af(" + ')' and "gc.aw(" + ')', which always come out as "gc.af()" and "gc.aw()". The parentheses look made for arguments, but nothing is ever put in them. For a bad write, the first thing I would ask is which two numbers were passed. For a bad read, I would ask whether the first or the second int failed, because that shows where the buffer and the reader stopped agreeing.

The read case needs more than the field values. If the first readInt throws, neither field has been assigned and both still hold what they held before. If the second throws, slotX is already new and slotY is old. Printing the two fields alone cannot separate these cases, since a stale slotX looks just like a fresh one. So the report has to state which int was being read, and that means tracking progress between the two reads.

I could put that tracking and a catch into each of the three input hooks, but their two read statements are identical, and three copies of a progress variable and a long message would soon drift apart. The comment in processInput already has to warn that beginInput and endInput use the same order. I prefer one private method, readSlots, that takes the buffer and a label, so that the order and the message exist once. The event hooks get the same treatment in writeSlots, which takes the trailing byte and a label. The hooks stay as overrides with unchanged signatures and become single calls.

The values in the message have to be the plain ones. Both fields are stored multiplied by a constant, so printing them raw would give numbers nobody recognises. Reading 1 stores -1821294945 in slotX, and multiplying that by -494510753 in int arithmetic gives 1 again. The pair 1913152553 and -339511271 cancels in the same way for slotY. The event hooks already do this multiplication for writeEntry, so writeSlots computes the two results once, passes them on and uses the same two in its message. What is reported is then exactly what was handed over.

Take processInput on a fresh object, with a buffer that yields 3200 and then throws on the second read. Today the context is "gc.af()". With the new code it is "gc.af(reading slotY, slotX=3200, slotY=0)", where the zero is the old value of a field that was never assigned. If the first read throws instead, it is "gc.af(reading slotX, slotX=0, slotY=0)". For handleEvent with 3200 and 3201, a failure inside writeEntry gives "gc.aw()" today and will give "gc.aw(slotX=3200, slotY=3201)". The same failure in onEventCancel carries no context now and becomes "gc.onEventCancel(slotX=3200, slotY=3201)".

For labels I keep gc.af and gc.aw as they are, so anyone searching reports for those openings still finds them. The six other hooks have no label yet, and I do not want to make up short codes for them, so they use the same gc. prefix followed by the method name. The class comment says that the event hooks differ only in the trailing byte, which stops being quite true, so it should mention the label as well.

One consequence is visible to callers. The six unwrapped hooks now throw what ErrorWrapper.wrap returns instead of the original exception. Code that catches a specific exception type around one of them would notice, although handleEvent and processInput already behave this way, so such code is unlikely. It is also probable that writeEntry or readInt can throw something already wrapped. How wrap treats a second wrapping should be checked, but that question exists today for the two hooks that wrap. RegionData only constructs SlotState with a region, and the constructor is not involved.

On the successful path I want no difference in results and next to no extra work. The reads keep their order, argument and constants, each hook keeps its own trailing byte, and a failed second read still leaves slotX updated, as it does now. The progress marker is just a reference to one of two literals, and the message is built only inside the catch, so nothing is concatenated when all goes well.

A test should pin down the two read failures separately, with the buffer giving out before the first int and then between the two, and check both the named int and the values. It should do this through all three input hooks, since each passes its own label. For the event hooks it should make writeEntry fail and check the label and both numbers for each of the five. A plain round trip, reading a pair including a negative number and confirming that writeEntry receives that pair with the right trailing byte, guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ints, slotX and slotY, read in that order from a ByteBuffer2 by each input hook. Each
  * event hook passes them to the static ClanData.writeEntry, and the hooks differ only in the
- * trailing byte argument. countItems reports the size of a script event's member collection.
+ * trailing byte argument and in the label that a failure report starts with. countItems reports
+ * the size of a script event's member collection.
  */
 package unnamed;
 
@@ -34,19 +35,12 @@
 
     @Override
     void onEventStart(ClanData data) {
-        ClanData.writeEntry(data, -494510753 * slotX, slotY * -339511271, (byte) -117);
+        writeSlots(data, (byte) -117, "gc.onEventStart");
     }
 
     @Override
     void processInput(ByteBuffer2 buffer, int guard) {
-        try {
-            // The two ints must be read in this order; the same order is used by beginInput and
-            // endInput.
-            slotX = buffer.readInt(1358414633) * -1821294945;
-            slotY = buffer.readInt(1358414633) * 1913152553;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "gc.af(" + ')');
-        }
+        readSlots(buffer, "gc.af");
     }
 
     SlotState(RegionData data) {
@@ -55,32 +49,27 @@
 
     @Override
     void beginInput(ByteBuffer2 buffer) {
-        slotX = buffer.readInt(1358414633) * -1821294945;
-        slotY = buffer.readInt(1358414633) * 1913152553;
+        readSlots(buffer, "gc.beginInput");
     }
 
     @Override
     void onEventCancel(ClanData data) {
-        ClanData.writeEntry(data, slotX * -494510753, slotY * -339511271, (byte) 29);
+        writeSlots(data, (byte) 29, "gc.onEventCancel");
     }
 
     @Override
     void onEventRepeat(ClanData data) {
-        ClanData.writeEntry(data, slotX * -494510753, slotY * -339511271, (byte) 23);
+        writeSlots(data, (byte) 23, "gc.onEventRepeat");
     }
 
     @Override
     void handleEvent(ClanData data, int guard) {
-        try {
-            ClanData.writeEntry(data, slotX * -494510753, slotY * -339511271, (byte) -20);
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "gc.aw(" + ')');
-        }
+        writeSlots(data, (byte) -20, "gc.aw");
     }
 
     @Override
     void onEventEnd(ClanData data) {
-        ClanData.writeEntry(data, slotX * -494510753, slotY * -339511271, (byte) -28);
+        writeSlots(data, (byte) -28, "gc.onEventEnd");
     }
 
     public static int countItems(ScriptEvent event) {
@@ -89,7 +78,36 @@
 
     @Override
     void endInput(ByteBuffer2 buffer) {
-        slotX = buffer.readInt(1358414633) * -1821294945;
-        slotY = buffer.readInt(1358414633) * 1913152553;
+        readSlots(buffer, "gc.endInput");
+    }
+
+    /**
+     * Reads slotX, then slotY; every input hook relies on this order. A failure report names the
+     * int that was being read. A field whose read did not complete shows its previous value.
+     */
+    private void readSlots(ByteBuffer2 buffer, String label) {
+        String reading = "slotX";
+        try {
+            slotX = buffer.readInt(1358414633) * -1821294945;
+            reading = "slotY";
+            slotY = buffer.readInt(1358414633) * 1913152553;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, label + "(reading " + reading
+                    + ", slotX=" + slotX * -494510753
+                    + ", slotY=" + slotY * -339511271 + ')');
+        }
+    }
+
+    /**
+     * Writes both ints with the given trailing byte. A failure report shows the values passed.
+     */
+    private void writeSlots(ClanData data, byte trailing, String label) {
+        int x = slotX * -494510753;
+        int y = slotY * -339511271;
+        try {
+            ClanData.writeEntry(data, x, y, trailing);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, label + "(slotX=" + x + ", slotY=" + y + ')');
+        }
     }
 }
